The end-time validation steps in FilterCallback are copied out six times, once per kind. Each copy repeats the casts, the valid check and the refusal toast, and some differ from another copy only by their number. A change to the refusal handling has to be made in six places, and the one real difference, the label colour set for kind 2 but not kind 6, is hard to spot. The shared outcome should be written once, and kinds that do the same thing should visibly be the same. Every kind that callers pass today must keep its number and its behaviour.

FilterCallback is a function object whose kind decides what invoke does. Six of those kinds, 1, 2, 4, 6, 7 and 8, are the second half of choosing an end time: they receive the Boolean from the range check and either show the date saved in text or toast "结束时间不能早于开始时间". Each is written out in full today, so the same skeleton stands six times in one when expression.

Comparing the copies line by line, I find only three distinct effects. Kinds 1 and 7 both store openEndTime and fill tvOpenEndTime, with no difference at all. Kinds 4 and 8 both fill etNoOrderTimeMax and nothing else. Kinds 2 and 6 both store lockEndTime and fill tvLockEndTime, and kind 2 additionally sets the label colour to R.color.text_primary. That colour is the only thing in the whole group that is not duplication.

The cost is practical. If the refusal ever has to do more than toast, someone has to find six else branches and treat them alike, and missing one gives a panel that reacts differently depending on which field was picked. A reader also has to compare long blocks to learn that kind 7 is kind 1 again, and the present comment in the kind 2 branch exists mainly to point at a difference that the layout hides.

I want one private function that owns the validation outcome. It casts the binding, the result and the owner, decides on the Boolean, and either hands the panel, the binding and the date to a small block or shows the toast. Each branch then holds only what is particular to it: which field and which view receive the date. I call it applyCheckedEnd, and I make it inline because it is private, tiny and takes a lambda, so no extra function object is needed per call.

With that in place, the equal kinds can share a branch: 1 with 7, 2 with 6, and 4 with 8. For the lock end time, the colour stays behind an explicit test for kind 2 inside the shared branch. I do consider giving kind 6 the colour too, since it looks like an oversight, but the existing comment states the difference as deliberate, or at least known. Altering it would change what users see, which is not the purpose here.

The obvious alternative is to retire the duplicate numbers and have the picker steps continue with 1 and 4 instead of 7 and 8. I reject that. An unknown kind does not fail cleanly here; it falls into the else branch, which casts the result to BusinessItem, so a leftover 7 or 8 somewhere would end in a ClassCastException. Accepting both numbers in one branch costs nothing and keeps every existing construction valid.

Replacing the Int with an enum or a set of subclasses would be more thorough, and the untyped owner and text fields invite it. But the kind is part of the constructor, and callers pass bare numbers: the Java click listener passes 0, and the time selection handler passes 1, 2, 3, 5 and 6. Changing the type would reach into those callers for a benefit that this cleanup does not need. The constructors and the numbers therefore stay as they are.

I also leave the picker steps alone as code. Kinds 3 and 5 only start a range check and name the follow-up kind, and what they compare against differs: kind 3 reads openBeginTime from the panel, while kind 5 uses the begin date in text. Their comments do mention kinds 7 and 8, so I reword those to say that the follow-up shares its branch with kind 1 or kind 4, which is what someone tracing the flow needs to know.

Take a callback of kind 7 whose text is "2024-05-10". Invoked with true, the present branch sets openEndTime to "2024-05-10" and writes the same string to tvOpenEndTime. Under the shared branch the same two assignments run with the same value, because the helper passes text as the date. Invoked with false, the present branch touches neither and shows the toast; the new path reaches the else in the helper and does exactly that.

The lock pair is the one to watch. For text "2024-05-10" and true, kind 2 today sets lockEndTime, the label text and the label colour, in that order, while kind 6 stops after the text. In the merged branch both run the first two statements, and the test on kind lets only kind 2 go on to the colour. With false, neither kind reaches any of the three statements, just as now.

The casts deserve some care because the fields are untyped. The helper casts the binding first, then the result, then the owner, which is the order kinds 1, 2, 6 and 7 already follow, and it casts text only when the check passed, as all six do now. So a mismatched callback of those four kinds still fails at the same point with the same exception type.

Kinds 4 and 8 are slightly different, because today they never cast the owner. Going through the helper they do, although the block ignores the panel. The picker steps that lead to them construct the callback with thisPanel, through the constructor that puts the panel into owner, so that cast succeeds. Only a caller that hand-built a kind 4 or 8 callback with some other owner would notice, and there is probably none, since such an owner would have no meaning there. I prefer this to a second helper that exists only to skip one cast.

The header comment needs a matching sentence, because it lists the kinds by number and that list is the closest thing to a legend this class has. It should say which kinds share a branch, so a later reader does not hunt for a missing block for 7. Its warning about ClassCastException for wrong arguments remains true and stays.

A test should pin the outcome per kind and not the structure. For each of the six kinds, invoking with true should put the date in the right view, and in the right panel field for 1, 2, 6 and 7; invoking with false should leave both alone and show the toast. The case I would insist on is the label colour changing for kind 2 and staying put for kind 6, because that is the one distinction a careless merge would erase. It would also be sensible to run kinds 7 and 8 with both values, so that nobody drops them from their branches and sends them into the BusinessItem cast unnoticed.

@@ -5,8 +5,9 @@
  * MoveCarFilterPanel.isDateRangeValid to compare it with a begin date, passing a new
  * FilterCallback whose kind is the follow-up step. Validation steps (kinds 1, 2, 4, 6, 7 and 8)
  * receive that Boolean and either show the end date or toast that the end may not precede the
- * start. Any other kind forwards a chosen BusinessItem to VehicleLogActivity, and since the fields
- * are untyped, a kind paired with the wrong arguments fails with ClassCastException.
+ * start. Kinds 1 and 7, 2 and 6, and 4 and 8 share a branch each. Any other kind forwards a
+ * chosen BusinessItem to VehicleLogActivity, and since the fields are untyped, a kind paired with
+ * the wrong arguments fails with ClassCastException.
  */
 package com.evlavik.bicyclemanager.ui.vehicle.management
 
@@ -34,6 +35,24 @@
     constructor(binding: WidgetMoveCarFilterPanelBinding, text: String, panel: MoveCarFilterPanel, kind: Int)
             : this(panel, text, binding, kind)
 
+    /**
+     * Finishes a validation step: when [result] is true, [show] gets the panel, its binding and
+     * the date saved in text; otherwise only the toast appears.
+     */
+    private inline fun applyCheckedEnd(
+        result: Any?,
+        show: (MoveCarFilterPanel, WidgetMoveCarFilterPanelBinding, String) -> Unit
+    ) {
+        val cb = binding as WidgetMoveCarFilterPanelBinding
+        val valid = result as Boolean
+        val thisPanel = owner as MoveCarFilterPanel
+        if (valid) {
+            show(thisPanel, cb, text as String)
+        } else {
+            showToast("结束时间不能早于开始时间")
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
@@ -45,33 +64,18 @@
                 // the maximum no-order field on success.
                 thisPanel.isDateRangeValid(text as String, selectedDate, FilterCallback(cb, selectedDate, thisPanel, 4))
             }
-            1 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                val thisPanel = owner as MoveCarFilterPanel
-                if (valid) {
-                    val selectedDate = text as String
-                    // On true, both the panel field and its label take the date saved in text; on
-                    // false both keep their old value and only the toast appears.
-                    thisPanel.openEndTime = selectedDate
-                    cb.tvOpenEndTime.setText(selectedDate)
-                } else {
-                    showToast("结束时间不能早于开始时间")
-                }
+            1, 7 -> applyCheckedEnd(result) { thisPanel, cb, selectedDate ->
+                // On true, both the panel field and its label take the date saved in text; on
+                // false both keep their old value and only the toast appears.
+                thisPanel.openEndTime = selectedDate
+                cb.tvOpenEndTime.setText(selectedDate)
             }
-            2 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                val thisPanel = owner as MoveCarFilterPanel
-                if (valid) {
-                    val selectedDate = text as String
-                    thisPanel.lockEndTime = selectedDate
-                    cb.tvLockEndTime.setText(selectedDate)
-                    // Only this lock-end branch recolours the label; kind 6 sets the same field
-                    // and text without touching the colour.
+            2, 6 -> applyCheckedEnd(result) { thisPanel, cb, selectedDate ->
+                thisPanel.lockEndTime = selectedDate
+                cb.tvLockEndTime.setText(selectedDate)
+                // Only kind 2 recolours the label; kind 6 leaves the colour untouched.
+                if (kind == 2) {
                     cb.tvLockEndTime.setTextColor(thisPanel.context.getColor(R.color.text_primary))
-                } else {
-                    showToast("结束时间不能早于开始时间")
                 }
             }
             3 -> {
@@ -79,61 +83,22 @@
                 val selectedDate = result as String
                 val thisPanel = owner as MoveCarFilterPanel
                 // Compares against the panel's stored openBeginTime instead of text, so the begin
-                // time read is the one held when this branch runs; on success kind 7 records
-                // openEndTime.
+                // time read is the one held when this branch runs; on success kind 7, which shares
+                // its branch with kind 1, records openEndTime.
                 thisPanel.isDateRangeValid(thisPanel.openBeginTime, selectedDate,
                     FilterCallback(thisPanel, selectedDate, cb, 7))
             }
-            4 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                if (valid) {
-                    // Kinds 4 and 8 fill only the view; no panel field receives the maximum.
-                    cb.etNoOrderTimeMax.setText(text as String)
-                } else {
-                    showToast("结束时间不能早于开始时间")
-                }
+            4, 8 -> applyCheckedEnd(result) { _, cb, selectedDate ->
+                // Kinds 4 and 8 fill only the view; no panel field receives the maximum.
+                cb.etNoOrderTimeMax.setText(selectedDate)
             }
             5 -> {
                 val cb = binding as WidgetMoveCarFilterPanelBinding
                 val selectedDate = result as String
                 val thisPanel = owner as MoveCarFilterPanel
-                // Same check as kind 0, but it continues with kind 8, which acts like kind 4.
+                // Same check as kind 0, but it continues with kind 8, which shares kind 4's branch.
                 thisPanel.isDateRangeValid(text as String, selectedDate,
                     FilterCallback(cb, selectedDate, thisPanel, 8))
-            }
-            6 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                val thisPanel = owner as MoveCarFilterPanel
-                if (valid) {
-                    val selectedDate = text as String
-                    thisPanel.lockEndTime = selectedDate
-                    cb.tvLockEndTime.setText(selectedDate)
-                } else {
-                    showToast("结束时间不能早于开始时间")
-                }
-            }
-            7 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                val thisPanel = owner as MoveCarFilterPanel
-                if (valid) {
-                    val selectedDate = text as String
-                    thisPanel.openEndTime = selectedDate
-                    cb.tvOpenEndTime.setText(selectedDate)
-                } else {
-                    showToast("结束时间不能早于开始时间")
-                }
-            }
-            8 -> {
-                val cb = binding as WidgetMoveCarFilterPanelBinding
-                val valid = result as Boolean
-                if (valid) {
-                    cb.etNoOrderTimeMax.setText(text as String)
-                } else {
-                    showToast("结束时间不能早于开始时间")
-                }
             }
             else -> {
                 // Here the fields take other roles: owner is the shared ObjectRef for the selected
